Binding a row in the chapter viewer works out the view type again from the current mode and item, then casts the holder's binding to match. If the mode or item has changed since the row was inflated, the cast throws ClassCastException. The page-binding code is also repeated for every group of modes, so a fix to one can miss the others.

A row should always be filled according to the layout it was inflated with, and any row with an ad layout should get an ad. Image sizes, tap reporting, logging and progress rows should stay as they are.

onBindViewHolder starts by calling getItemViewType(position) and then uses the result to choose a cast such as `holder.binding as ItemContentScrollBinding`. The holder already knows which layout it was inflated with, but the code ignores that and derives the answer a second time. The comment above the call admits the consequence: the two agree only while the mode and the item at that position are unchanged, and otherwise the casts throw ClassCastException.

The second weakness is repetition. The branch for UP_DOWN_PAGINATED, the one for LEFT_RIGHT_PAGINATED and RIGHT_LEFT_PAGINATED, and the one for LEFT_RIGHT_SCROLL and RIGHT_LEFT_SCROLL contain the same statements. Each casts to ItemContentPaginatedBinding, sets a ContentItemVH presenter, executes pending bindings and calls setPaginatedImage. The comment between them says that they differ only in the modes they match. Below them, setScrollingImage and setPaginatedImage are again nearly the same function, apart from the requested size and one log call.

Both problems have the same root: binding is organised by viewer mode, although what matters at that point is the layout. There are several modes but only two page layouts and two ad layouts. If I dispatch on the class of holder.binding, the three paginated branches become one, and the cast that can fail is replaced by a type check that smart-casts.

I should not overstate how often the exception can occur. RecyclerView normally compares a holder's view type with the adapter's before it reuses the holder, so the window for disagreement is probably narrow. Still, contentViewerMode is a public var that can be assigned without any notification, and the items list is mutable. Correct binding should not depend on nothing having moved between two computations of the same value.

One alternative is to keep the mode-based branches and read holder.itemViewType instead of calling getItemViewType(position). That would remove the disagreement, but the casts would remain, and so would a list of modes that has to match the one in onCreateViewHolder. Another is to have the contentViewerMode setter call notifyDataSetChanged. That would change when rows are rebound for whoever assigns the mode, and it would do nothing about a changed item. Checking the binding class is smaller and covers both causes.

Take a holder inflated with the scroll layout while the mode is UP_DOWN_SCROLL, and suppose the mode becomes LEFT_RIGHT_PAGINATED before position 4 is bound to that holder. Today itemViewType becomes LEFT_RIGHT_PAGINATED.value, the matching branch casts an ItemContentScrollBinding to ItemContentPaginatedBinding, and the bind throws. With the new dispatch the `is ItemContentScrollBinding` branch runs and the page appears in the scroll layout. The row changes to the paginated layout once the adapter is notified, which is what the comment on contentViewerMode already promises.

In the ordinary case nothing visible changes. On a 1080×1920 screen, a scroll row requests 1620×2880 today because setScrollingImage multiplies both dimensions by 1.5, and a paginated row requests 1080×1920. With a single image function that takes a scale, 1.5 still gives 1620×2880. A scale of 1.0 gives 1080×1920, because multiplying an Int by 1.0 and converting back with toInt is exact. I give the two scales names in the companion object, so that the call sites say which size they ask for.

The log call needs some care. Only setScrollingImage writes the "offline image url" message, so moving it into the shared function would make paginated rows start logging as well. I put it in the scroll branch instead, just before the image call, with the same text and the same position value.

Progress rows must stay untouched beyond what the base class does. Today they match no branch, and the progress binding will not match any of the four binding classes either. A null item needs its own check, though. Dispatch no longer passes through getItemViewType, so a page holder could now meet a null item and hand it to ContentItemVH. I therefore return straight after the super call when the item is null, which keeps such a row to the base class binding.

A mismatch between item and layout also has a defined result now. If an ad item is bound into a page layout, it is treated as a page whose image is probably the empty string, so the row is blank until it is bound again with the right layout. A page item in an ad layout gets an ad. Neither is ideal, but both are temporary, and both are better than crashing the reader in the middle of a chapter.

There is one small difference on the ad side. The else branch of onCreateViewHolder gives the paginated ad layout to any type it does not recognise, whereas the present bind code loads an ad only when the type equals ADS_PAGINATED.value. With the new dispatch, every row that has that layout loads an ad. I think this is right, because an ad template that never receives an ad is just an empty slot. As far as I can tell the modes are all matched explicitly, so this probably never happens in practice.

Callers are not affected. ContentViewerFragmentPresenter builds the adapter from items, context, itself as the listener and isOfflineMode, and ContentItemData reads TYPE_ITEM_CONTENT; the constructor and that tag both stay as they are. The new scales are private, and the image functions I merge are private too. The tap listener still passes chapterDetails, the adapter position and the two fractions to mangaListener.onItemClicked.

Several comments would become false and have to follow the code. The file header says that onBindViewHolder casts back to the same binding class, the note above the five paginated modes talks about their separate bind branches, and the companion object's KDoc mentions only the item tags. The example sizes in the image functions also belong together once there is only one function. I keep the remark about executePendingBindings and recycled rows, because its reason still holds.

A test should first pin down the disagreement: create a holder in UP_DOWN_SCROLL, assign LEFT_RIGHT_PAGINATED, bind the holder directly and check that it does not throw and that its presenter is set. A second test should bind a holder in each of the five paginated modes and expect an image request at exactly the screen size, with a scroll holder as the contrast at 1.5 times that size. Two further cases are worth having: an ad holder whose template receives an ad, and a null item, for which no presenter is set and no image is requested.

@@ -2,7 +2,8 @@
  * Shows a chapter's page images and native ad slots in a RecyclerView, one row per
  * ContentItemData. Each row's view type comes from getItemViewType, which combines the item's
  * itemType with the current contentViewerMode. onCreateViewHolder turns that type into a layout
- * and onBindViewHolder casts back to the same binding class, so the two must stay in step. Bound
+ * and onBindViewHolder fills a row by the binding class it finds in the holder, so the layout
+ * chosen at inflation is the only thing that decides how the row is bound. Bound
  * page rows get a ContentItemVH presenter, a Glide image load, and a PhotoView tap listener that
  * reports back through mangaListener. Ad rows only get a native ad loaded into their template
  * view.
@@ -35,15 +36,21 @@
 
     /**
      * Picks the view type for every content row. Rows already on screen keep their layout until
-     * the adapter is notified of a change and rebinds them.
+     * the adapter is notified of a change and rebinds them. A holder that is bound before then is
+     * filled in the layout it already has.
      */
     var contentViewerMode = ContentViewerMode.UP_DOWN_SCROLL
     /**
-     * Tags stored in ContentItemData.itemType by its two constructors and read in getItemViewType.
+     * The TYPE_ tags are stored in ContentItemData.itemType by its two constructors and read in
+     * getItemViewType. The scales are multiplied by the screen size to give the size at which a
+     * page image is requested.
      */
     companion object {
         var TYPE_ITEM_CONTENT = 1
         var TYPE_ITEM_ADS = 2
+
+        private const val SCROLL_IMAGE_SCALE = 1.5
+        private const val PAGINATED_IMAGE_SCALE = 1.0
     }
 
     override val VISIBLE_THRESHOLD = 3
@@ -59,8 +66,8 @@
                     DataBindingUtil.inflate(mLayoutInflater, R.layout.item_content_scroll, parent, false)
                 BindingViewHolder(binding)
             }
-            // All five modes other than vertical scrolling share one paginated layout, so each of
-            // their bind branches casts to ItemContentPaginatedBinding.
+            // All five modes other than vertical scrolling share one paginated layout, so they
+            // also share the ItemContentPaginatedBinding branch in onBindViewHolder.
             ContentViewerMode.UP_DOWN_PAGINATED.value,
             ContentViewerMode.LEFT_RIGHT_PAGINATED.value,
             ContentViewerMode.RIGHT_LEFT_PAGINATED.value,
@@ -76,7 +83,7 @@
             }
             else -> {
                 // Any type not matched above, ADS_PAGINATED included, gets the paginated ad
-                // layout.
+                // layout, and is therefore bound as an ad row too.
                 val binding = DataBindingUtil.inflate<ItemAdsPaginatedBinding>(mLayoutInflater, R.layout.item_ads_paginated, parent, false)
                 BindingViewHolder<ViewDataBinding>(binding)
             }
@@ -86,67 +93,44 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // The type is recomputed from the position rather than taken from the holder. It therefore
-        // matches the inflated binding only while the mode and the item at this position are
-        // unchanged; otherwise the casts below throw ClassCastException.
-        val itemViewType = getItemViewType(position)
-        // A progress row (VIEW_PROG) matches no branch, so only the base class binding applies to
-        // it.
-        when {
-            itemViewType == ContentViewerMode.UP_DOWN_SCROLL.value -> {
-                val binding = holder.binding as ItemContentScrollBinding
-                binding.presenter = ContentItemVH(items[position], mangaListener)
+        // A null item has no page or ad to show, so only the base class binding applies to it.
+        if (null == items[position])
+            return
+        val item = items[position]
+
+        // The inflated layout decides how the row is filled, not the current mode. The mode or the
+        // item may have changed since the holder was created, but its binding class cannot.
+        // A progress row (VIEW_PROG) matches no branch.
+        val binding = holder.binding
+        when (binding) {
+            is ItemContentScrollBinding -> {
+                binding.presenter = ContentItemVH(item, mangaListener)
                 // Applies the new presenter immediately rather than on the next frame, so a
                 // recycled row does not briefly show the previous page's data.
                 binding.executePendingBindings()
 
-                val imvImage: PhotoView = binding.imvImage
+                Logger.d("offline image url: $position - ${item.offlineImage}")
                 // Vertical scrolling requests the image at 1.5 times the screen size; the other
                 // modes use exactly the screen size.
-                setScrollingImage(imvImage, items[position], position)
+                setPageImage(binding.imvImage, item, position, SCROLL_IMAGE_SCALE)
 
             }
-            itemViewType == ContentViewerMode.UP_DOWN_PAGINATED.value -> {
-                val binding = holder.binding as ItemContentPaginatedBinding
-                binding.presenter = ContentItemVH(items[position], mangaListener)
+            // Covers every mode other than vertical scrolling.
+            is ItemContentPaginatedBinding -> {
+                binding.presenter = ContentItemVH(item, mangaListener)
                 binding.executePendingBindings()
 
-                val imvImage: PhotoView = binding.imvImage
-                setPaginatedImage(imvImage, items[position], position)
+                setPageImage(binding.imvImage, item, position, PAGINATED_IMAGE_SCALE)
 
             }
-            // This branch and the next repeat the UP_DOWN_PAGINATED work; they differ only in
-            // which modes they match.
-            itemViewType == ContentViewerMode.LEFT_RIGHT_PAGINATED.value
-                    || itemViewType == ContentViewerMode.RIGHT_LEFT_PAGINATED.value -> {
-                val binding = holder.binding as ItemContentPaginatedBinding
-                binding.presenter = ContentItemVH(items[position], mangaListener)
-                binding.executePendingBindings()
-
-                val imvImage: PhotoView = binding.imvImage
-                setPaginatedImage(imvImage, items[position], position)
-
-            }
-            itemViewType == ContentViewerMode.LEFT_RIGHT_SCROLL.value
-                    || itemViewType == ContentViewerMode.RIGHT_LEFT_SCROLL.value -> {
-                val binding = holder.binding as ItemContentPaginatedBinding
-                binding.presenter = ContentItemVH(items[position], mangaListener)
-                binding.executePendingBindings()
-
-                val imvImage: PhotoView = binding.imvImage
-                setPaginatedImage(imvImage, items[position], position)
-
-            }
-            itemViewType == ContentViewerMode.ADS_SCROLL.value -> {
-                val binding = holder.binding as ItemAdsScrollBinding
+            is ItemAdsScrollBinding -> {
                 binding.executePendingBindings()
                 // The ad is requested again on every bind, including when a recycled ad row comes
                 // back on screen.
                 AdmobUtils.loadNative(context, binding.myTemplate)
 
             }
-            itemViewType == ContentViewerMode.ADS_PAGINATED.value -> {
-                val binding = holder.binding as ItemAdsPaginatedBinding
+            is ItemAdsPaginatedBinding -> {
                 binding.executePendingBindings()
                 AdmobUtils.loadNative(context, binding.myTemplate)
 
@@ -178,19 +162,20 @@
     /**
      * image is never null (it falls back to ""), so this returns early only when item itself is
      * null. In that case no image is loaded and no tap listener is set.
+     *
+     * scale is the requested image size relative to the screen, the same for width and height.
      */
-    private fun setScrollingImage(imageView: PhotoView, item: ContentItemData?, pos: Int){
+    private fun setPageImage(imageView: PhotoView, item: ContentItemData?, pos: Int, scale: Double){
         if (item?.image == null)
             return
         // In offline mode the page is loaded from the local cache path built by ContentItemData
         // instead of the remote URL.
         var imageUrl = if(isOfflineMode) item.offlineImage else item.image
-        Logger.d("offline image url: $pos - ${item.offlineImage}")
-        val width = ScreenUtils.widthScreenInPX
-        val height = ScreenUtils.heightScreenInPX
-        // Example: on a 1080×1920 px screen this requests 1620×2880.
-        GlideHelper.getInstance().displayImageFitCenter(imageUrl, imageView,
-            (width * 1.5).toInt(), (height * 1.5).toInt())
+        // Example: on a 1080×1920 px screen a scale of 1.5 requests 1620×2880, and a scale of 1.0
+        // requests exactly 1080×1920.
+        val width = (ScreenUtils.widthScreenInPX * scale).toInt()
+        val height = (ScreenUtils.heightScreenInPX * scale).toInt()
+        GlideHelper.getInstance().displayImageFitCenter(imageUrl, imageView, width, height)
         // PhotoView reports x and y as fractions of the displayed image. pos is the adapter
         // position, which counts ad rows, not the item's imagePosition.
         imageView.setOnPhotoTapListener { view, x, y ->
@@ -198,17 +183,4 @@
         }
     }
 
-    private fun setPaginatedImage(imageView: PhotoView, item: ContentItemData?, pos: Int){
-        if (item?.image == null)
-            return
-        var imageUrl = if(isOfflineMode) item.offlineImage else item.image
-        val width = ScreenUtils.widthScreenInPX
-        val height = ScreenUtils.heightScreenInPX
-        // Example: on a 1080×1920 px screen this requests exactly 1080×1920.
-        GlideHelper.getInstance().displayImageFitCenter(imageUrl, imageView, width, height)
-        imageView.setOnPhotoTapListener { view, x, y ->
-            mangaListener.onItemClicked(item.chapterDetails, pos, x, y)
-        }
-    }
-
 }
